When recovery of a corrupt database fails partway, after the new recovery directory has been created but before snap-active-database is switched, everything written so far stays on disk. That includes copies of the corrupt files, possibly a manifest, and possibly a temporary pointer file. Each failed attempt gets a fresh random name, so these leftovers pile up and can be mistaken for usable snapshots. A failed attempt should undo only its own work and rethrow the original error. It must never remove a directory it did not create, and it must never remove a snapshot that the active pointer may already name.

Right now g creates a fresh snapshot directory with mkdir under the in-process monitor and the file lock. It fills that directory with copies of the corrupt database files and a manifest, then syncs the directory and its parent. After that it writes a `.pointer` file named after the snapshot and renames it over snap-active-database with ATOMIC_MOVE. Every step after mkdir can throw. The syncs can fail, the pointer write can fail, and the rename throws when the file system cannot rename atomically. When any of these throws, the exception travels to the catch that releases the lock, then to the one that closes the lock file, and out through sneakyThrow. Nothing removes what was already created.

The result is a directory on disk that looks like a recovery snapshot but never became active. It may be missing its manifest, or its manifest may describe copies that are not fully synced. The `.pointer` file may also be left next to snap-active-database. Each attempt uses a new UUID, so a database that keeps failing to recover leaves one more orphan per attempt. Anyone reading the recovery directory later cannot tell a real previous snapshot from debris.

What I want is a rollback tied to ownership. A failed attempt removes exactly what it created and nothing else, and the caller still receives the original failure. Two boundaries decide what "its own" means. The lower boundary is mkdir. Until mkdir succeeds, this call owns nothing. If mkdir fails because the name already exists, that directory belongs to someone else and must stay. The upper boundary is the atomic move. Once snap-active-database names the new snapshot, the snapshot is live. A later failure, such as the final sync of recovery.dir, must then leave it alone.

To mark those boundaries I track three locals: the snapshot directory, the pointer file and the snapshot name. They start as null and are declared before the lock is taken, so the catch that releases the lock can read them. They are set right after mkdir succeeds and right after the pointer file is named. Right after Files.move returns, the directory and pointer are reset to null. The failure handler then passes them to a new private method before the lock is released. A null directory means there is nothing to undo, which covers failures in recoverActiveSnapshot, in the mkdir collision, and anything after the switch.

The obvious alternative is to wrap the whole block from mkdir to Files.move in its own try and catch. That block holds the copy loop, and wrapping it would mean re-indenting dozens of unchanged lines for no gain in behaviour. Hooking into the catch that already exists around the lock gives the same coverage. It also runs the cleanup at the right moment: while the file lock and the monitor are still held, so no other recovery can look at a half-deleted directory or move the pointer in the middle. I cleanup before r9.h_2.i(lock, e), not after it.

There is one case where "the move threw" does not clearly mean "the move did not happen", and I do not want to bet the snapshot on it. So the cleanup method reads recovery.recoverActiveSnapshot() again, the same way g already does under both locks. If the active name already equals the new snapshot name, it keeps everything. If the read itself fails, it also keeps everything, because deleting a snapshot that might be live is worse than leaving an orphan. recoverActiveSnapshot is probably a plain read of the pointer. It is already trusted under the same locks a few lines earlier, so calling it again here adds no new kind of work.

Deletion removes the pointer file if one was named, then every entry listed in the snapshot directory, then the directory itself, and finally syncs recovery.dir so the removal is durable. Listing the directory is safe because mkdir created it exclusively in this call. Whatever is inside was written by this call, including any temporary file fileWriter.j might probably leave. Files.deleteIfExists fits well: the pointer file often does not exist yet, and an empty result is not an error. If listFiles returns null, I record an IOException and keep the directory rather than guess.

The original failure must win. Each cleanup problem, whether a failed delete, a failed listing, a failed sync or a failed re-read, goes into cause.addSuppressed, and the caller gets the same Throwable it gets today. The whole body of the cleanup method also sits inside a catch of Throwable for the same reason. An unexpected runtime exception from listFiles must not replace the real error before r9.h_2.i(lock, e) and the rethrow run. Swallowing those problems is acceptable here only because they travel with the primary exception instead of vanishing.

Example one: activeName and expectedName are both "snap.db". mkdir succeeds for the new snapshot. Everything up to the pointer write works, but Files.move throws because ATOMIC_MOVE is not supported. Today the snapshot directory with its copies and manifest, plus "snap-recovered-<uuid>.db.pointer", remain in recovery.dir. snap-active-database still says the old name, and the exception propagates. With the rollback, the re-read still returns "snap.db", which is not the new name. So the pointer file, the copies, the manifest and the directory are deleted, recovery.dir is synced, and the same exception propagates with no suppressed entries.

Example two: everything succeeds through Files.move, but the final recovery.directorySync.b(recovery.dir) throws. Today the switch has happened and the exception propagates. That stays exactly the same, because the pending directory and pointer were reset to null just before that sync. The cleanup returns at once, and the live snapshot the pointer names is kept.

The collision case deserves a sentence of its own. When mkdir returns false, g throws before anything is marked pending, so the existing directory is never touched. I extend the mkdir comment to say so, since otherwise it reads as if any failure triggers removal. I also extend the ATOMIC_MOVE comment, because a failed move now leads to cleanup rather than leaving the pointer file behind. The class header gains a sentence about rollback. The final DatabaseCorruptedException path is not reached on failure, so its comment stays true.

Nothing visible to callers changes on success. RecoveringOpenHelper builds the callback with the same four arguments, and g still ends in DatabaseCorruptedException after a switch or a skip. On failure, callers still get the same exception, possibly with suppressed entries attached. The manifest format, the pointer format and the snap-active-database protocol are untouched.

Tests should pin down four things. First, a directorySync or fileWriter failure before the move leaves no snapshot directory and no pointer file, leaves snap-active-database unchanged, and rethrows the exact original exception. Second, a failure after the move keeps the snapshot and the switched pointer. Third, a mkdir collision with a pre-existing directory leaves that directory and its contents intact. Fourth, a cleanup failure, such as an undeletable entry, shows up as a suppressed exception on the original.

@@ -4,7 +4,10 @@
  * at a new database name. Recovery runs under both the in-process SnapshotRecovery.lock monitor
  * and a file lock on snap-recovery.lock. It acts only if the corrupt database is still the active
  * one, so concurrent reports cause a single switch. When g completes without error it throws
- * DatabaseCorruptedException, which RecoveringOpenHelper catches in order to reopen.
+ * DatabaseCorruptedException, which RecoveringOpenHelper catches in order to reopen. If g fails
+ * after creating its recovery directory but before snap-active-database is switched, it removes
+ * that directory and its pointer file while both locks are still held, then rethrows the original
+ * failure with any cleanup problems attached as suppressed exceptions.
  */
 package app.db.schema;
 
@@ -79,6 +82,11 @@
                 }
                 RandomAccessFile lockFile = new RandomAccessFile(new File(recovery.dir, "snap-recovery.lock"), "rw");
                 try {
+                    // Set once this call has created a snapshot directory and cleared again once
+                    // the pointer has moved, so a failure in between undoes exactly its own work.
+                    File pendingSnapshotDir = null;
+                    File pendingPointerFile = null;
+                    String pendingSnapshotName = null;
                     FileLock lock = lockFile.getChannel().lock();
                     try {
                         // Re-reads the active name under both locks. If another caller already
@@ -91,10 +99,15 @@
                             String snapshotName = "snap-recovered-" + UUID.randomUUID() + ".db";
                             File snapshotDir = new File(recovery.dir, jd.h_2.B0(snapshotName, ".db").concat(".recovery"));
                             // mkdir fails when the directory already exists, so a collision stops
-                            // recovery instead of mixing two snapshots.
+                            // recovery instead of mixing two snapshots, and the existing directory
+                            // is left untouched because it was never marked as pending.
                             if (!snapshotDir.mkdir()) {
                                 throw new IOException("Cannot create database recovery snapshot");
                             }
+                            // From here on the directory belongs to this call, and a failure before
+                            // the switch removes it again.
+                            pendingSnapshotDir = snapshotDir;
+                            pendingSnapshotName = snapshotName;
                             StringBuilder manifest = new StringBuilder("1\nactive=" + snapshotName + "\nprevious=" + activeName + "\n");
                             Iterator iterator = nc.k_2.Z(new String[]{"", "-wal", "-shm", "-journal"}).iterator();
                             while (iterator.hasNext()) {
@@ -158,17 +171,25 @@
                             recovery.directorySync.b(snapshotDir);
                             recovery.directorySync.b(recovery.dir);
                             File pointerFile = new File(recovery.dir, snapshotName + ".pointer");
+                            pendingPointerFile = pointerFile;
                             recovery.fileWriter.j(pointerFile,
                                     ("1\n" + snapshotName + "\n" + snapshotDir.getName() + "\n").getBytes(charset));
                             // ATOMIC_MOVE makes readers of snap-active-database see either the old
                             // or the new pointer, never a partial write. It throws if the file
-                            // system cannot rename atomically.
+                            // system cannot rename atomically, and the pending snapshot and pointer
+                            // file are then discarded.
                             Files.move(pointerFile.toPath(), new File(recovery.dir, "snap-active-database").toPath(),
                                     StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+                            // The switch is visible now, so a later failure must keep the snapshot.
+                            pendingSnapshotDir = null;
+                            pendingPointerFile = null;
                             // Synced again so the rename itself survives a crash.
                             recovery.directorySync.b(recovery.dir);
                         }
                     } catch (Throwable e) {
+                        // Cleanup runs before the file lock is released, so no other recovery sees a
+                        // half-removed snapshot or moves the pointer in between.
+                        discardSnapshot(pendingSnapshotDir, pendingPointerFile, pendingSnapshotName, e);
                         r9.h_2.i(lock, e);
                         throw e;
                     }
@@ -189,6 +210,49 @@
         }
     }
 
+    /**
+     * Undoes a recovery attempt that failed before snap-active-database was switched. It runs with
+     * both locks still held. snapshotDir is null unless this call created it, so a directory that
+     * already existed is never touched. If the active name already equals snapshotName, or cannot
+     * be read, everything is kept because the switch may have become visible. Otherwise the
+     * pointer file, every entry of the snapshot directory and the directory itself are deleted,
+     * and the parent is synced so the removal is durable. No failure here replaces cause: each one
+     * is attached to it as a suppressed exception.
+     */
+    private void discardSnapshot(File snapshotDir, File pointerFile, String snapshotName, Throwable cause) {
+        if (snapshotDir == null) {
+            return;
+        }
+        try {
+            String activeName;
+            try {
+                activeName = recovery.recoverActiveSnapshot();
+            } catch (Throwable e) {
+                cause.addSuppressed(e);
+                return;
+            }
+            if (bd.l_2.b(activeName, snapshotName)) {
+                return;
+            }
+            if (pointerFile != null) {
+                deleteOrRecord(pointerFile, cause);
+            }
+            // The directory was created exclusively by this call, so all of its entries are ours.
+            File[] entries = snapshotDir.listFiles();
+            if (entries == null) {
+                cause.addSuppressed(new IOException("Cannot list database recovery snapshot"));
+                return;
+            }
+            for (File entry : entries) {
+                deleteOrRecord(entry, cause);
+            }
+            deleteOrRecord(snapshotDir, cause);
+            recovery.directorySync.b(recovery.dir);
+        } catch (Throwable e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     @Override
     public final void h(r8.b_2 db) throws IOException {
         delegate.h(db);
@@ -210,6 +274,17 @@
     }
 
     /**
+     * Deletes file if it exists and attaches any failure to cause instead of throwing it.
+     */
+    private static void deleteOrRecord(File file, Throwable cause) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (Throwable e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the original throwable leaves as is. The return
      * type only lets callers write throw sneakyThrow(...).
      */
